On the payment confirmation screen, the option to save to self payments is switched off for some services: those with a self item id, the custom-card transfer service and service "2004". When the self-payment check answers that the payment is new, the checkbox row and divider come back anyway, so the user can tick a box meant to be unavailable. When the check finds the payment already saved, the controls disappear but a ticked box stays ticked, so the payment is submitted with a save request nobody can see. Unavailable saving should stay hidden and never be requested.

Two pieces of code decide what happens to the save controls, and they do not agree. populateViews looks at the service: if it has a non-empty self item id, or is the custom-card transfer service, or has id "2004", it unchecks the box and hides the name field, the checkbox container and the divider. Later applyPaymentInfo runs with the answer of the self-payment check and sets the same three visibilities again, this time looking only at info.isExisting() and, for the name field, at the checkbox. The service is not consulted a second time, so the later decision simply overwrites the earlier one.

Take a service with id "2004" and an answer where isExisting() is false. At first everything is hidden and the box is unchecked. When the answer arrives, vCheckBoxContainer and divider2 both become VISIBLE, while paymentName stays GONE because the box is unchecked. The user now has a working checkbox for a service that was explicitly excluded, and ticking it brings up the name field through the change listener. What I want for the same input is that all three views are GONE after the answer, exactly as they were before it.

The opposite case is quieter. Take an ordinary service whose box is ticked when the answer says isExisting() is true. Today the container, the divider and the name field all go to GONE, but nothing touches the checked state. Pressing done stores the checkbox state in the service info, so the flag goes out as true although the screen has just told the user that the payment exists. It also keeps the name check in force on a field that is no longer shown, since only an unchecked box makes isFormValid skip it. With the new behaviour the box becomes unchecked along with the hiding, so the stored flag is false and the hidden name cannot block the payment.

Both cases have one cause: hiding the controls and withdrawing the save request are treated as separate things, and only populateViews does both. I therefore put them together in hideSaveControls, which unchecks the box and hides the three views, and give it a counterpart, showSaveControls, which shows the row and divider and shows the name field only while the box is checked. The service rule moves into isSavingSupported, so both the initial fill and the later answer ask the same question. The condition is the exact negation of the present one: an empty self item id, and not the custom-card service, and not "2004".

A smaller remedy would be to skip the checkbox part of applyPaymentInfo whenever the container is already GONE. I do not like that, because it reads a business rule out of view state, and the layout could start with the container hidden for reasons of its own. A boolean field set in populateViews would work too, but it is one more piece of state to keep right if the view is built again. The service already holds everything the rule needs, and it is set before populateViews runs, so computing the answer each time is simpler.

I am deliberately not calling showSaveControls from populateViews for services that can be saved. Today that path leaves the layout's own visibilities alone until the check answers, and showing the row early might make it appear sooner than it does now. So populateViews only acts when saving is unsupported, and an ordinary new payment ends up with the same three visibilities as before. The info block keeps following isExisting() alone, which means an excluded service that already exists still gets its message.

Timing needs some thought. The check is asynchronous, so a user can tick the box while it is still running. If the payment turns out to exist, that tick is now dropped, which is a visible change in what gets submitted but is consistent with the row vanishing. If the user manages to press done before the answer, the flag still reflects the box at that moment; nothing on this screen knows better at that point, and I leave that alone.

The change listener needs no new logic. Unchecking a ticked box may fire it, and it then hides the name field, which hideSaveControls does explicitly as well, so the order does not matter. If the box was already unchecked, the listener probably stays silent, and the explicit hiding covers that. Its comment, however, credits applyPaymentInfo with setting the name field from the checkbox, so it has to name the two helpers instead, and the class comment should say when the controls stay off.

Nothing changes for the host. PaymentServiceInfoFragment creates this fragment with newInstance and then calls setCurrencyRate, and neither signature nor behaviour is involved here. How the payment call treats a save flag on an already saved payment still has to be checked; at best it is ignored, at worst it probably creates a duplicate, and sending false is right in both cases.

Tests should pin four combinations: an excluded service with a new payment keeps everything GONE and unchecked; an excluded service that exists does the same and shows the info block; a savable service that exists hides the controls and ends up unchecked even when the box was ticked; and a savable new payment shows the row and divider, with the name field following the box. Trying each of the three exclusion reasons on its own is worthwhile, since the condition is now written in its negated form.

@@ -4,7 +4,8 @@
  * id, service and service info into arguments, and onAttach keeps the host PaymentActivity.
  * onActivityCreated unpacks the arguments, fills the views through populateViews, and asks
  * CurrencyRateApi.checkSelfPayment whether this payment is already saved; PaymentInfoCallback then
- * adjusts the save-to-self-payments controls. Pressing done stores the checkbox state in the
+ * adjusts the save-to-self-payments controls, which stay off for a service that cannot be saved
+ * and for a payment that is already saved. Pressing done stores the checkbox state in the
  * service info, checks the form and calls makePayment. Success or error replaces this fragment
  * with a PaymentResultFragment, whose callback can open a receipt, set the title or restart the
  * main zone.
@@ -198,16 +199,10 @@
                     serviceInfo.getAmount().getCurrencyStr()));
         }
 
-        // Saving is hidden for a service that already has a self item id, for the custom-card
-        // transfer service and for service id "2004". Unchecking the box makes isFormValid skip
-        // the name check. applyPaymentInfo later sets the container and divider visibility again
-        // from isExisting.
-        if (!TextUtils.isEmpty(service.getSelfItemId()) || BSService.TRANSFER_TO_CUSTOM_CARD_SERVICE.getId().equals(service.getId()) ||
-                service.getId().equals("2004")) {
-            saveToSelfPaymentsCheckBox.setChecked(false);
-            paymentName.setVisibility(View.GONE);
-            vCheckBoxContainer.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
+        // A service that can be saved keeps the layout's visibilities until applyPaymentInfo
+        // decides; for any other service the controls are hidden now and stay hidden.
+        if (!isSavingSupported()) {
+            hideSaveControls();
         }
 
         // The converted amount line shows the rate bean's source amount string.
@@ -222,6 +217,33 @@
         // server.
         paymentName.addTextWatcher(new PaymentNameTextWatcher(paymentName.getEditTextContent()));
         paymentName.setMaxLength(maxParamLength);
+    }
+
+    /**
+     * Saving is not supported for a service that already has a self item id, for the custom-card
+     * transfer service and for service id "2004".
+     */
+    public final boolean isSavingSupported() {
+        return TextUtils.isEmpty(service.getSelfItemId())
+                && !BSService.TRANSFER_TO_CUSTOM_CARD_SERVICE.getId().equals(service.getId())
+                && !service.getId().equals("2004");
+    }
+
+    public final void showSaveControls() {
+        vCheckBoxContainer.setVisibility(View.VISIBLE);
+        divider2.setVisibility(View.VISIBLE);
+        paymentName.setVisibility(saveToSelfPaymentsCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also unchecks the box, so that a hidden control neither requests saving nor makes
+     * isFormValid check the hidden name.
+     */
+    public final void hideSaveControls() {
+        saveToSelfPaymentsCheckBox.setChecked(false);
+        paymentName.setVisibility(View.GONE);
+        vCheckBoxContainer.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
     }
 
     public final void submitPayment(String cardId, final BSService service, String profileName, BSServiceInfo servInfo) {
@@ -311,8 +333,8 @@
         CurrencyRateApi.checkSelfPayment(getHostActivity(), service.getId(), service.getPaymentAccount(), new PaymentInfoCallback(this));
         setProgressVisible(true);
 
-        // Toggles only the name field; applyPaymentInfo also sets its visibility from the checkbox
-        // state when the check returns.
+        // Toggles only the name field; when the check returns, showSaveControls also sets its
+        // visibility from the checkbox state, while hideSaveControls unchecks the box and hides it.
         saveToSelfPaymentsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -361,17 +383,16 @@
                 fragment.infoText.setText(String.format(infoText, otherName));
             }
 
-            // An existing payment shows the info block and hides the checkbox row, divider and
-            // name field; a new one hides the info block, shows the checkbox row, and shows the
-            // name field only while the box is checked.
+            // The info block is shown only for an existing payment.
             int visibility = info.isExisting() ? View.VISIBLE : View.GONE;
             fragment.infoTextContainer.setVisibility(visibility);
             fragment.infoTextDivider.setVisibility(visibility);
-            fragment.paymentName.setVisibility(
-                    !info.isExisting() && fragment.saveToSelfPaymentsCheckBox.isChecked() ?
-                            View.VISIBLE : View.GONE);
-            fragment.vCheckBoxContainer.setVisibility(info.isExisting() ? View.GONE : View.VISIBLE);
-            fragment.divider2.setVisibility(info.isExisting() ? View.GONE : View.VISIBLE);
+            // Saving is offered only for a new payment of a service that supports it.
+            if (!info.isExisting() && fragment.isSavingSupported()) {
+                fragment.showSaveControls();
+            } else {
+                fragment.hideSaveControls();
+            }
         }
 
         // removes the watcher's marker text and cuts the name to the maximum parameter length
